The start command follows exactly one step: it builds the splash activity, builds whatever that splash started, and treats that as the first screen. Many apps redirect again, for example to a login or onboarding screen chosen during creation or in work posted to the main looper. The printed texts and the screenshot then show a screen the user never sees settle on. The command should follow the whole chain of started activities and report each step. It should guard against endless redirect loops. If the splash starts nothing, it should show the splash instead of crashing.

Today `start()` builds `SplashActivity` with `setup()` and reads one intent with `getNextStartedActivity()`. It builds the activity that intent names and only then idles the main looper. There are two gaps. The splash's own posted work never runs before the intent is read, so a splash that starts its next activity from a `post()` yields no intent at all. The second activity's posted work does run, but anything it starts there is ignored. The texts and the PNG then show an intermediate screen. The comment above the old lines also admits that a splash starting nothing makes `next` null, and the following line throws.

What I want is a loop. Build an activity and idle the looper so its posted work runs. Then ask for the next started intent. If there is one, build the activity it names with that intent passed on, and repeat. The first activity that starts nothing is the first screen. For a splash that starts a main activity which starts nothing, this gives the same screen as today. The difference is one extra idle after the splash and a printed hop line.

The build-and-idle step is needed for every hop after the splash. I pull it into a small private helper, `launch(Intent)`. It does the `Class.forName(...).asSubclass(Activity.class)` lookup that the file already uses, calls `Robolectric.buildActivity(type, intent).setup().get()`, and idles the main looper. The splash is built from its class literal, not an intent, so it stays inline with its own idle. I considered a recursive method that returns the final screen. A plain loop keeps the hop count and the current activity side by side in `start()`, which makes the guard simpler.

The guard matters because redirect loops are real. Examples are a login screen that bounces to main when a stub says the user is signed in, and a main screen that bounces back. Without a bound the command would run forever. I add a constant `MAX_HOPS` of 8. When the loop reaches it while there is still a next intent, it throws `IllegalStateException` and names the class of that pending component, so the cycle is easy to spot. Eight is far more than any sane launch flow needs.

Each hop prints a line such as `[start] hop: SplashActivity -> MainActivity` before the existing `[start] first screen:` line. The existing prefix style is kept, and the chain becomes visible without a debugger. The `[start] first screen`, `text`, `field`, `button` and `screenshot` lines are unchanged and come in the same order.

Here are two examples. Suppose the splash starts `MainActivity`, and `MainActivity` posts work that starts `LoginActivity`. Today the output is `first screen: MainActivity`, and the screenshot shows main, possibly half set up. With the loop there are two hop lines, and the first screen and the shot are `LoginActivity`. Now suppose the splash starts nothing. Today `next.getComponent()` throws a `NullPointerException`. With the loop there are no hop lines, the first screen is `SplashActivity`, and its decor is printed and drawn. Showing what is actually on screen seems more useful than crashing.

Some edge cases remain. An implicit intent with no component, such as a browser link, still fails at `getComponent()` as it does today. I leave that alone. Robolectric probably keeps started intents in one application-wide list, so asking the newest activity's shadow for the next one should return intents started by earlier code too. Idling after each build is what lets those intents appear. `idle()` runs only tasks that are due now, so a splash with a long `postDelayed` still stops at the splash. That behaviour is at least visible now rather than a crash. The header comment describes the old single step and the old idle order, so I rewrite it. The inline comment about the null intent also goes, because that case no longer throws.

A check should pin down three things. A two-step chain ends on the last activity. A splash that starts nothing yields the splash. A cycle stops with the `IllegalStateException` after eight hops and does not hang.

@@ -1,6 +1,7 @@
 /*
- * Builds SplashActivity, takes the intent it started, and builds the activity that intent names,
- * passing the intent on. The main looper is then idled and the decor view is walked and drawn.
+ * Builds SplashActivity and idles the main looper, then follows the intents it and each next
+ * activity start: every named activity is built with its intent, and the looper is idled again,
+ * until one starts nothing. That activity is the first screen; its decor view is walked and drawn.
  * Native graphics mode makes Robolectric draw real pixels, so the PNG shows the screen and is not
  * blank.
  */
@@ -37,19 +38,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many started activities are followed before the chain is taken for a loop. */
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void start() throws Exception {
         Host.install();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric records the started intent but does not launch it, so the next activity is
-        // built here from the class name in the intent's component. If the splash started nothing,
-        // next is null and the following line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs work posted during creation, so the printed texts and the screenshot show the
-        // screen after that work.
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs work posted during creation, so an activity started from it is seen and the
+        // printed texts and the screenshot show the screen after that work.
         shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records a started intent but does not launch it, so each next activity is
+        // built here. The first activity that starts nothing is the first screen; if the splash
+        // starts nothing, that is the splash.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("still starting activities after " + MAX_HOPS
+                        + " hops, next: " + next.getComponent().getClassName());
+            }
+            Activity previous = screen;
+            screen = launch(next);
+            System.out.println("[start] hop: " + previous.getClass().getSimpleName() + " -> "
+                    + screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
 
         System.out.println("[start] first screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
@@ -67,6 +80,18 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("[start] screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity named by the class name in the intent's component, passing the intent
+     * on, and idles the main looper so work posted during its creation runs.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
